The list of corporate-sales terminals accepts only one terminal, or `*`, per store entry. A store with several corporate terminals therefore needs one entry for each. A terminal configured with leading zeros, such as `03`, never matches, and neither does an entry with a stray space around its store or terminal.

An entry should be able to hold several terminals separated by commas, including numeric ranges, as in `20=3,5-8`. Leading zeros and surrounding spaces should not matter. Lists that work today must keep working, because a missed match silently treats a corporate terminal as an ordinary one.

`isTerminalCorporativa` splits the configured list on semicolons, splits each entry on the equals sign, and compares the two halves with the current store and terminal. The second half is taken as a single value. It is either exactly `*` or a string that must equal the terminal code once that code has lost its leading zeros. Nothing in between can be expressed.

The practical cost is repetition. If store 20 has terminal 3 and terminals 5 to 8 set aside for corporate sales, the list has to read `20=3;20=5;20=6;20=7;20=8`. The loop tolerates that, since it carries on after an entry that does not match. But a long list of near-identical entries is easy to get wrong, and a missing one produces no complaint, only a `false`.

The second problem is an asymmetry in normalisation. The store is stripped of leading zeros on both sides, but for the terminal only the code from the context is stripped. With the list `20=03` and terminal code `003`, the code becomes `3`, is compared with `03`, and the result is false. Terminal code `3` fails the same way. The comment beside the comparison even records that a configured `03` never matches, so the limitation is known but still surprising to whoever writes the list.

Spaces are the third gap. In `10=*; 20=3` the second store is read as a space followed by 20. Stripping zeros does not touch the space, so the comparison with `20` fails. A space after the star defeats the wildcard too. All three gaps come from reading the configured text too literally, so I want to fix them together in the one place that reads it.

For the notation I choose a comma between terminals and a hyphen between the two ends of a range. The semicolon and the equals sign already have a job, and the star keeps its meaning. The alternative of a separate option for ranges would split one decision across two settings, and it would need support in the store options class as well. Extending the right-hand side of an entry leaves every ordinary list valid as it stands.

The present loop body is several levels deep, and adding a loop over terminals and a range test inside it would make it hard to follow. I prefer to let the loop ask two questions, whether the entry is for this store and whether its terminals include this one, and to answer each in a small private static helper. The method itself keeps its name, signature and protected visibility. That matters because `ProcessDataDevVadRule` extends this class and calls it with its own store options; it gains the wider notation without being touched.

The store comparison should keep its present outcome apart from the trimming. A store code made only of zeros becomes empty after stripping, and today an empty store never matches any entry. I keep that check explicitly, because otherwise an entry such as `=3` or `0=*` would suddenly match such a store. Nobody needs that as part of this work, so it stays out.

Terminals need slightly different treatment. If I stripped every zero, terminal `000` would become an empty string and could not be placed in a range like `0-5`. So the terminal normalisation leaves the last character in place: `000` becomes `0`, `003` becomes `3`, and a plain `3` is untouched. One consequence is that a configured `0` now matches terminal `000`, which it does not do at present. That follows directly from leading zeros not mattering, and I consider it correct.

Order matters inside a single item. I test for the star first, before looking at the terminal code, since today the star matches even when that code is empty. Next comes plain equality after normalisation, and only then the range reading. Doing equality before the range means a code that happens to contain a hyphen, say `A-1`, still matches when it is configured literally, as it does now.

A range counts only when it has exactly two ends, both ends are digits, and the terminal code is digits too. Both ends are included. I split with a negative limit so that trailing empty pieces survive; otherwise `4-7-` would quietly be read as `4-7`. The digit test also has to reject empty text, because the numeric check in the commons-lang line this file imports accepts an empty string. A half-written `5-` therefore matches nothing, and a reversed `8-5` contains no terminal, so neither raises an error during a sale.

For the comparison itself I use `BigInteger` rather than parsing to an int. Comparing as strings would be wrong, since `10` sorts before `9`, and an int would throw on an unusually long code. The number of entries is small, so the cost is irrelevant next to never failing on odd input. It does require one new import.

Taking `20=3,5-8` with store `0020` and terminal `006`, the present lines reduce the store to `20`, reduce the terminal to `6`, compare `6` with the whole text `3,5-8`, and return false. Under the new lines the item `3` fails, then `5-8` is read as two bounds, 6 lies between them, and the result is true. Terminal `004` is still false, because it is neither 3 nor inside the range. With `20=03` and terminal `003`, both sides become `3`, so the false of today becomes true.

There is one narrow loss. A terminal code that itself contains a comma could match literally today and no longer will, because the comma now separates items. Terminal codes are probably plain numbers with padding, so I accept that. It is still worth checking existing lists for entries that never matched because of spaces or zeros: those start to take effect, which is the purpose, but the behaviour of those terminals will visibly change. The comments describing the list format also have to move with it, including the one that says a padded terminal never matches.

A test should pin the old forms first: `10=*` with an empty terminal code, `20=3` with `003`, and an entry without an equals sign being ignored. Then it should cover a comma list, both ends of a range and the terminals just outside it, `03` against `3`, spaces around every part, and the malformed ranges `5-`, `8-5` and `4-7-`. A final case with two entries for the same store, where only the second names the terminal, guards the fact that a miss in one entry does not end the search.

@@ -13,6 +13,7 @@
 import com.norvimex.bridge.liverpool.bcore.entities.requests.FieldLiverpoolRequest;
 import com.norvimex.bridge.liverpool.bcore.util.Util;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -152,14 +153,15 @@
   
 
   /**
-   * Funcion que te indica si es terminal corporativa
+   * Funcion que te indica si es terminal corporativa.
+   * Leading zeros and surrounding spaces are ignored in the configured stores and terminals.
    * @param context
    * @param storeOptions
    * @return
    */
   protected boolean isTerminalCorporativa(Context context, StoreLiverpoolOptions storeOptions) {
-	  // Configured entries look like "10=*;20=3": store 10 on every terminal, store 20 only on
-	  // terminal 3.
+	  // Configured entries look like "10=*;20=3,5-8": store 10 on every terminal, store 20 only
+	  // on terminal 3 and on terminals 5 to 8.
 	  String terminalCode = context.getString("terminalCode");
       String storeCode = context.getString("storeCode");
       
@@ -170,7 +172,8 @@
       	if(StringUtils.isNotEmpty(storeOptions.getVentasCorporativasList())) {
       		/**
       		 * storeOptions.getVentasCorporativasList():
-      		 * (Tienda=TerminalCode) separados por ';', '*' para todas las terminales
+      		 * (Tienda=Terminales) separados por ';', '*' para todas las terminales.
+      		 * Las terminales se separan por ',' y pueden ser rangos numericos (5-8)
       		 * */
       		//Obtener cada configuracion.
     		String config[] = storeOptions.getVentasCorporativasList().split(";");
@@ -179,34 +182,11 @@
     			for(int i=0;i<config.length;i++) {
     				// Entries without '=' or with nothing after it are ignored.
     				String storeTerminal[] = config[i].split("=");
-    				if(storeTerminal!=null && storeTerminal.length>1) {
-    					//Obtener los datos de Store y Terminal de la configuracion
-    					String idStore_cfg = storeTerminal[0];
-    					
-    					//Verificando si es el mismo.
-    					if(StringUtils.isNotEmpty(storeCode) && StringUtils.isNotEmpty(idStore_cfg)) {
-    		      			//Reemplazando para obtener caja solamente sin los leading zeros.
-    						idStore_cfg = idStore_cfg.replaceFirst("^0*", "");
-  		      				if(storeCode.equals(idStore_cfg)) {
-  		      					String idTerminal_cfg = storeTerminal[1];
-  		      					//Esta en la lista de Tiendas con Ventas Corporativas.
-  		      					if(StringUtils.isNotEmpty(idTerminal_cfg)) {
-  		    	      			if(idTerminal_cfg.equals("*"))return true;
-  		    	      			
-  		    	      			if(StringUtils.isNotEmpty(terminalCode)){
-  		    	      				// Only the terminal code loses its leading zeros, so a
-  		    	      				// configured "03" never matches; "*" matches any terminal,
-  		    	      				// even when the terminal code is empty.
-  		    	      				terminalCode = terminalCode.replaceFirst("^0*", "");
-  		  		      				if(terminalCode.equals(idTerminal_cfg)) {
-  		  		      					return true;
-  		  		      				}//end if terminal compare
-  		  		      			}//end if terminalCode is not empty
-  		      					}//end if terminal cfg is not empty
-  		      				}//end if store is compare
-
-    	      			}//end if store and store cfg is not empty
-    				}//end if store and terminal cfg exist
+    				if(storeTerminal.length>1 && isSameStore(storeCode, storeTerminal[0])
+    						&& isTerminalInList(terminalCode, storeTerminal[1])) {
+    					//Esta en la lista de Tiendas con Ventas Corporativas.
+    					return true;
+    				}//end if store and terminal are configured
 				}//end for configuration
     		}//end if config
       		
@@ -216,5 +196,68 @@
 
   	return false; 
   }//END FUNCTION
+
+  /**
+   * Compares the current store, already without leading zeros, with the store of an entry.
+   * A store code that is empty at this point never matches.
+   */
+  private static boolean isSameStore(String storeCode, String configuredStore) {
+	  String idStore_cfg = configuredStore.trim().replaceFirst("^0*", "");
+	  return StringUtils.isNotEmpty(storeCode) && storeCode.equals(idStore_cfg);
+  }
+
+  /**
+   * Looks for the terminal in the comma separated terminals of an entry.
+   */
+  private static boolean isTerminalInList(String terminalCode, String terminalList) {
+	  String items[] = terminalList.split(",");
+	  for(int i=0;i<items.length;i++) {
+		  String item = items[i].trim();
+		  // "*" matches any terminal, even when the terminal code is empty.
+		  if(item.equals("*")) {
+			  return true;
+		  }
+		  if(StringUtils.isNotEmpty(terminalCode) && StringUtils.isNotEmpty(item)
+				  && isTerminalInItem(normalizeTerminal(terminalCode), item)) {
+			  return true;
+		  }
+	  }//end for items
+	  return false;
+  }
+
+  /**
+   * Checks one item, which is a single terminal or a numeric range with both ends included.
+   */
+  private static boolean isTerminalInItem(String terminalCode, String item) {
+	  // Equality goes first, so a code that contains a hyphen can still be configured as it is.
+	  if(terminalCode.equals(normalizeTerminal(item))) {
+		  return true;
+	  }
+	  // The negative limit keeps empty pieces, so "4-7-" is not taken for "4-7".
+	  String bounds[] = item.split("-", -1);
+	  if(bounds.length!=2) {
+		  return false;
+	  }
+	  String first = bounds[0].trim();
+	  String last = bounds[1].trim();
+	  if(!isNumber(terminalCode) || !isNumber(first) || !isNumber(last)) {
+		  return false;
+	  }
+	  BigInteger terminal = new BigInteger(terminalCode);
+	  return terminal.compareTo(new BigInteger(first))>=0
+			  && terminal.compareTo(new BigInteger(last))<=0;
+  }
+
+  /**
+   * Removes spaces and leading zeros but keeps the last character, so "000" becomes "0".
+   */
+  private static String normalizeTerminal(String terminal) {
+	  return terminal.trim().replaceFirst("^0+(?=.)", "");
+  }
+
+  private static boolean isNumber(String value) {
+	  // StringUtils.isNumeric accepts an empty string.
+	  return StringUtils.isNotEmpty(value) && StringUtils.isNumeric(value);
+  }
   
 }//end class
